The invite screen handles both of its taps, the rule link and the invite button, in one activity-wide click callback that works out which view was pressed from its resource id. The wiring sits far from the behaviour, and two unrelated actions share one long method with a default branch that does nothing. Each view should be tied directly to its own action, so a reader can see at the point of wiring what a tap does. The activity should no longer act as a click listener itself. What each tap does must stay exactly the same.

InviteActivity declares that it implements View.OnClickListener, and onInitData passes this to setOnClickListener on both tvRule and tvInvite. Every tap therefore lands in one public onClick, which switches on v.getId() to recover something the wiring already knew: which view was pressed. Reading the wiring tells me only that something happens. To learn what, I have to go to the switch and match tvRule with R.id.tv_rule by eye.

The two branches have nothing in common. The rule branch reads two preferences, builds an ARouterBean and navigates to the web view route. The invite branch configures a ShareDialog2 and shows it. They share no data and no follow-up step, so the single method only adds indentation, break statements and a default case that does nothing. It also puts the locals of the rule branch in the scope of the whole switch, where the invite code could use those names although they are never assigned on that path.

There is a quieter weakness too. The link between a view and its action is held in two places, the registration and the case label. If somebody registers a third view and forgets its label, the tap falls into default and vanishes without any sign. Giving each view its own listener removes that gap, because registering a listener and stating what it does become one step.

So I want each registration to carry a small listener whose onClick calls one private method named after the action: openInviteRule for the link and openInviteShare for the button. The bodies move into those methods with their statements in the same order. I prefer named methods to writing the bodies inside the listeners, because onInitData also fills in the count and the award, and twenty-odd lines of navigation and dialog code in the middle would bury that.

I considered lambdas, which would be shorter, but they depend on the language level the module is built with, and nothing in these lines settles that. Anonymous classes compile at any level, at the price of a few more lines. I also considered keeping the switch and only extracting the two bodies. That would shorten onClick but leave the id dispatch, the empty default and the public callback in place, which are the parts I find awkward.

Take a stored invite_guide of "G" and a uid of "42". Today a tap on the rule link enters onClick, matches R.id.tv_rule and sets the url to "G?uid=42&phoneType=2" before navigating with the bean under "router". Afterwards the tap goes straight to openInviteRule, which produces the same "G?uid=42&phoneType=2" and makes the same navigation call. If invite_guide is missing, the fallback is "", the isEmpty check stops the work, and nothing opens in either form. If only uid is missing, the url is "G?uid=&phoneType=2" both before and after.

For the invite button, a stored userId of "7" gives source type 5 and a media url of "7" today, and it gives the same afterwards, with show still receiving getSupportFragmentManager() and an empty tag. The rule page uses the "uid" key while the dialog uses "userId". That difference is easy to tidy away by accident when code moves, so the comment explaining it travels with the dialog code. It still reads correctly, because the rule method stands above it.

Inside the anonymous listeners, this would mean the listener and not the activity. The preference reads need the activity, and since they live in the private methods, this keeps its present meaning there and needs no qualification. The listeners hold a reference to the activity, much as the views do now when the activity itself is registered, so I see no new lifetime concern.

The one outward difference is that InviteActivity stops being a View.OnClickListener and loses its public onClick. MyFragment only starts the activity through an Intent, and WorkShareTest builds it, finds R.id.tv_invite and calls performClick, so neither depends on the interface. What still has to be checked is whether the layout names onClick in an attribute on some other view. That is probably not so, since the present switch would ignore any id except these two.

A test should click each view and not call a method on the activity, so that it pins down the wiring as well as the action. Three cases cover it: the invite button shows the share dialog, the rule link with a stored guide navigates with the expected url, and the rule link without one does nothing. Clicking both views in the same test class also guards against the likeliest slip here, which is attaching the two listeners the wrong way round.

@@ -22,7 +22,7 @@
 import com.zalreto.tandou.app.resultbean.video.ARouterBean;
 import com.zalreto.tandou.app.util.PrefsUtil;
 
-public class InviteActivity extends BaseActivity<ActivityMyinviteBinding> implements View.OnClickListener {
+public class InviteActivity extends BaseActivity<ActivityMyinviteBinding> {
     /**
      * Fixed slogan texts, handed as-is to TagCloudAdapter in onInitData.
      */
@@ -56,8 +56,18 @@
         // the next line turns it back on.
         contentBinding.tvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         contentBinding.tvRule.getPaint().setAntiAlias(true);
-        contentBinding.tvRule.setOnClickListener(this);
-        contentBinding.tvInvite.setOnClickListener(this);
+        contentBinding.tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInviteRule();
+            }
+        });
+        contentBinding.tvInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInviteShare();
+            }
+        });
         // Both values are stored as strings, and a missing key falls back to "0", so a user with
         // no saved data sees zero invites and zero award.
         String invitedNum = PrefsUtil.getString(this,"invitedNum","0");
@@ -73,38 +83,30 @@
         super.onInitView();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_rule:
-                String invite_guide = PrefsUtil.getString(this,"invite_guide","");
-                String uid = PrefsUtil.getString(this,"uid","");
-                // With no stored guide URL, the tap does nothing.
-                if (!TextUtils.isEmpty(invite_guide)){
-                    ARouterBean aRouterBean = new ARouterBean();
-                    // Parameters are appended starting with "?", so the stored guide is expected
-                    // to have no query of its own. An empty uid still yields "uid=&phoneType=2".
-                    aRouterBean.setUrl(invite_guide+"?uid="+uid+"&phoneType=2");
-                    aRouterBean.setShareTitle("邀请获利规则");
-                    // The web view screen receives the bean as a Serializable extra under the key
-                    // "router".
-                    ARouter.getInstance().build("/my/web_view")
-                            .withSerializable("router",aRouterBean)
-                            .navigation();
+    private void openInviteRule() {
+        String invite_guide = PrefsUtil.getString(this,"invite_guide","");
+        String uid = PrefsUtil.getString(this,"uid","");
+        // With no stored guide URL, the tap does nothing.
+        if (!TextUtils.isEmpty(invite_guide)){
+            ARouterBean aRouterBean = new ARouterBean();
+            // Parameters are appended starting with "?", so the stored guide is expected
+            // to have no query of its own. An empty uid still yields "uid=&phoneType=2".
+            aRouterBean.setUrl(invite_guide+"?uid="+uid+"&phoneType=2");
+            aRouterBean.setShareTitle("邀请获利规则");
+            // The web view screen receives the bean as a Serializable extra under the key
+            // "router".
+            ARouter.getInstance().build("/my/web_view")
+                    .withSerializable("router",aRouterBean)
+                    .navigation();
+        }
+    }
 
-                }
-                break;
-            case R.id.tv_invite:
-                // The share dialog is fed the "userId" preference, not the "uid" used for the rule
-                // page above.
-                ShareDialog2 shareDialog = ShareDialog2.getInstance();
-                shareDialog.setSourceType(5);
-                shareDialog.setMediaUrl(PrefsUtil.getString(this,"userId",""));
-                shareDialog.show(getSupportFragmentManager(), "");
-                break;
-            default:
-                break;
-        }
-
+    private void openInviteShare() {
+        // The share dialog is fed the "userId" preference, not the "uid" used for the rule
+        // page above.
+        ShareDialog2 shareDialog = ShareDialog2.getInstance();
+        shareDialog.setSourceType(5);
+        shareDialog.setMediaUrl(PrefsUtil.getString(this,"userId",""));
+        shareDialog.show(getSupportFragmentManager(), "");
     }
 }
